The pager tests only check one horizontal swipe: a right-to-left drag from home to item 2. Nothing shows that swiping the other way walks back through home to the weather page. Nothing checks that the first and last pages hold when dragged past their edge, and nothing shows that a short, slow drag leaves home in place. A regression in any of these would go unnoticed.

I want horizontal paging covered in both directions, at both ends, and below the page-change threshold. The raw touch sequences for these drags should be easy to repeat without copying event code.

Today the only horizontal paging check sits inside threePagesOpenOnHomeAndSwipingMoves. It takes launcher.screenWidth and builds a down event at 0.9 of the width and y=1200. It then sends eight move events stepping 0.1 of the width every 10 ms, and an up at 0.1 of the width at t+90, all dispatched straight to launcher.viewPager. After idle(1000) it asserts item 2. With w=1080 that is a drag from 972 to 108. It proves that home advances to the page on its right, and nothing more.

That leaves clear gaps in what the pager promises. A pager that could only move forward would pass the suite, and so would one that moved two pages on one swipe going back. The same holds for one that wrapped from item 0 round to item 2, or one that changed page on a slight accidental drag. The fling helper and the gesture test cover vertical flings on mainPanel and a leftward fling on the weather frame. Those go through the launcher's own gesture handling rather than the pager's drag logic. So they say nothing about how the pager itself treats horizontal drags.

The event code for a drag is written inline, and each new case needs the same down, evenly spaced moves and up. Copying that loop into four or five places would bury what each test means under MotionEvent plumbing. So the first step is a static helper beside fling, called drag. It takes the view, the start and end x, the height y, a step count and the milliseconds between steps. All events share one downTime t. Move i lands at x0 + (x1 - x0) * i / steps, so the last move sits on x1. The up follows at t + (steps + 1) * stepMillis, and then idle(1000) lets the page settle, matching the wait the existing test used.

I make drag a separate helper rather than stretching fling. fling has a fixed shape: one midpoint move, 20 ms steps and a 500 ms idle. The gesture test relies on that shape for flings on mainPanel and the weather frame. Giving fling a step count would change what those calls send, and they are tuned to the launcher's own fling detection, not the pager's. Keeping fling untouched means the gesture test keeps exercising exactly what it does now.

The existing swipe then becomes drag(launcher.viewPager, w * 0.9f, w * 0.1f, 1200, 8, 10). With w=1080 the old code sends moves at w * (0.9f - i * 0.1f), so 864, 756 and on down to 108, up at 108 at t+90. The helper sends 972 + (108 - 972) * i / 8, which is 864 for i=1 and 108 for i=8, up at 108 at t+90. The sequence is the same drag, so the assertion of item 2 keeps its meaning and its comment stays true.

From there the test carries on in the other direction. A mirrored drag from 0.1 to 0.9 of the width should bring item 2 back to home (1), and a second one home to the weather page (0). One more right-to-left drag should return to home. This pins down that each swipe moves exactly one page in the direction of travel. It also pins down that the weather page is reachable by dragging, not only by buttons and vertical flings.

The ends get their own test, swipingPastTheFirstOrLastPageStaysThere. It sets item 0 without animation, as the gesture test already does with setCurrentItem(1, false), and drags left-to-right. The pager should stay on 0 rather than wrap to 2. It then sets item 2 and drags right-to-left, and the pager should stay on 2. To show the end stops hold when reached by swiping too, two drags back from item 2 reach 1 and then 0, and a third leaves it on 0. The adapter count should still read 3, so an overscroll never adds a page.

The third test, shortSlowDragsSnapBackToHome, covers the threshold. Each drag spans a tenth of the width, 972 to 864 or 108 to 216 with w=1080, in eight moves 100 ms apart, lifting at t+900. That is roughly 108 px in 0.9 s, about 120 px per second. This is far slower than the 108 px every 10 ms of the long drags and probably well under any fling velocity the pager accepts. A tenth of a page is also far from half a page. So the pager should settle back on home in both directions. A long drag straight afterwards must still reach item 2. That shows the snap-back did not leave the pager mid-scroll or ignoring touches.

One edge case is the touch slop. Each slow step is 13.5 px, so the first move probably sits inside the slop and only the second starts the drag. That shortens the effective drag further and only strengthens the snap-back expectation. The long drags step 108 px, well past any slop on the first move, as the existing test already relies on.

Another edge case is the step count. drag divides by steps, so it needs at least one step, and the helper's comment says so. Every call uses eight, matching the original loop, so the slow and fast drags differ only in spacing and distance. A failure then points at speed or distance rather than at a different number of events.

The tests dispatch to launcher.viewPager directly, exactly as the existing swipe does. The pager probably intercepts the horizontal drag from whatever child takes the down event, as it already must for the current assertion to pass. I do not dispatch to mainPanel or the weather frame for these drags. Those views run the launcher's own gesture handling, which the gesture test already covers, and mixing the two would blur which layer a failure belongs to.

What the new cases pin down is this: one page per long swipe in either direction, no movement past item 0 or item 2, no wrap-around, a constant page count, and no page change for a short, slow drag. No existing assertion is loosened or dropped. The first test keeps its opening checks on the page count, the starting item, the single WeatherIconView and the panelHolder. Its first drag still asserts item 2. No new imports are needed, because drag uses only SystemClock, MotionEvent, View and idle, which the file already uses.

The vertical fling helper, the weather helper and the other tests stay as they are. The class comment no longer fully holds: the new tests drive the pager with raw touch events and check its current item, but they reach it through launcher.viewPager rather than by find or child index.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * A horizontal drag at height y, all events sharing downTime t: down at x0, then steps moves
+     * every stepMillis ms, evenly spaced so the last one lands on x1, then the up at x1 one step
+     * later; the 1000 ms idle lets the page settle. Example: 972→108 in 8 steps of 10 ms moves
+     * 108 px per step and lifts at 90 ms. steps must be at least 1.
+     */
+    static void drag(View view, float x0, float x1, float y, int steps, long stepMillis) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = x0 + (x1 - x0) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * stepMillis, MotionEvent.ACTION_UP, x1, y, 0));
+        idle(1000);
+    }
+
+    /**
      * Stores only preferences; nothing redraws until a reload click or widget tap reads them.
      */
     static void weather(Launcher launcher, String unit, int current, int dayLow, int dayHigh, String first) {
@@ -121,13 +138,32 @@
         // A right-to-left drag at y=1200: with w=1080 the down is at x=972, eight moves step 108
         // px every 10 ms, and the up is at x=108, so home (1) advances to item 2.
         int w = launcher.screenWidth;
-        long t = SystemClock.uptimeMillis();
-        launcher.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 1200, 0));
-        for (int i = 1; i <= 8; i++) {
-            launcher.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), 1200, 0));
-        }
-        launcher.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, 1200, 0));
-        idle(1000);
+        drag(launcher.viewPager, w * 0.9f, w * 0.1f, 1200, 8, 10);
+        assertEquals(2, launcher.viewPager.getCurrentItem());
+        // The mirrored drag, 108 → 972, walks back one page per swipe: item 2 to home (1), then
+        // home to the weather page (0).
+        drag(launcher.viewPager, w * 0.1f, w * 0.9f, 1200, 8, 10);
+        assertEquals(1, launcher.viewPager.getCurrentItem());
+        drag(launcher.viewPager, w * 0.1f, w * 0.9f, 1200, 8, 10);
+        assertEquals(0, launcher.viewPager.getCurrentItem());
+        // A right-to-left drag from the weather page returns home.
+        drag(launcher.viewPager, w * 0.9f, w * 0.1f, 1200, 8, 10);
+        assertEquals(1, launcher.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void shortSlowDragsSnapBackToHome() {
+        Launcher launcher = start();
+        int w = launcher.screenWidth;
+        // Each drag covers a tenth of the width (108 px with w=1080) in eight moves 100 ms apart,
+        // lifting after 900 ms: too short to pass half a page and too slow to be a fling, so the
+        // pager settles back on home in either direction.
+        drag(launcher.viewPager, w * 0.9f, w * 0.8f, 1200, 8, 100);
+        assertEquals(1, launcher.viewPager.getCurrentItem());
+        drag(launcher.viewPager, w * 0.1f, w * 0.2f, 1200, 8, 100);
+        assertEquals(1, launcher.viewPager.getCurrentItem());
+        // A long drag straight after still moves, so the snap-back left the pager responsive.
+        drag(launcher.viewPager, w * 0.9f, w * 0.1f, 1200, 8, 10);
         assertEquals(2, launcher.viewPager.getCurrentItem());
     }
 
@@ -207,6 +243,29 @@
         tap(frame, 100, 600);
         idle(500);
         assertEquals(1, launcher.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingPastTheFirstOrLastPageStaysThere() {
+        Launcher launcher = start();
+        int w = launcher.screenWidth;
+        // Nothing lies left of the weather page (0), so a left-to-right drag there keeps it; the
+        // pager does not wrap round to item 2.
+        launcher.viewPager.setCurrentItem(0, false);
+        drag(launcher.viewPager, w * 0.1f, w * 0.9f, 1200, 8, 10);
+        assertEquals(0, launcher.viewPager.getCurrentItem());
+        // Likewise nothing lies right of item 2, so a right-to-left drag there keeps it.
+        launcher.viewPager.setCurrentItem(2, false);
+        drag(launcher.viewPager, w * 0.9f, w * 0.1f, 1200, 8, 10);
+        assertEquals(2, launcher.viewPager.getCurrentItem());
+        // Reached by swiping, the first page holds too: 2 → 1 → 0, and a third drag stays on 0.
+        drag(launcher.viewPager, w * 0.1f, w * 0.9f, 1200, 8, 10);
+        assertEquals(1, launcher.viewPager.getCurrentItem());
+        drag(launcher.viewPager, w * 0.1f, w * 0.9f, 1200, 8, 10);
+        assertEquals(0, launcher.viewPager.getCurrentItem());
+        drag(launcher.viewPager, w * 0.1f, w * 0.9f, 1200, 8, 10);
+        assertEquals(0, launcher.viewPager.getCurrentItem());
+        assertEquals(3, launcher.viewPager.getAdapter().getCount());
     }
 
     @Test
